The shift-drop creation screen can go on using a presenter that was built for a different user or account. A stored presenter is returned whatever user and account the current call supplies, so a drop request could be prepared on behalf of the wrong person or workplace. A retained presenter should be reused only while the user and account are still the ones it was built for. Otherwise a fresh one should take its place, and ordinary recreation should keep working as now.

Today `providesShiftDropCreatePresenter` looks up `SAVED_SHIFT_DROP_CREATE_PRESENTER` in the retainer, and any non-null result ends the method. `currentUser` and `account` are parameters of that same method, but they only matter when nothing is stored. Reuse is the point of retention, because the presenter should outlive the activity instance. For repositories and contexts that is harmless enough, but the user and account decide whose request this is, so ignoring a change in them is wrong.

Take a presenter stored for user A in account 1. If the next call arrives with user A and account 2, `savedPresenter` is not null and the present check returns the presenter for account 1. With the new check, the owner of the current call is the pair of A and account 2, while the recorded owner is the pair of A and account 1. They differ, so the method goes on to build a new presenter and stores it with the new pair. If the second call brings A and account 1 again, the pairs are equal and the same presenter comes back as before.

The pair has to live in the retainer. `ShiftDropCreateActivity` constructs the module with itself as the argument, so each activity instance gets its own module, and a field there would be lost exactly when it is needed. I keep the pair under its own key and do not wrap it together with the presenter. Other code may read `SAVED_SHIFT_DROP_CREATE_PRESENTER` and expect a presenter, and the existing cast expects one too. Asking the presenter for its user would mean widening its API for this single check. The signature of the provide method stays as it is, because the generated factory takes the same dependencies.

A small private data class gives me the comparison of both values at once. It relies on `equals` of `User` and `Account`. If those models do not define it, the comparison falls back to identity, which should still hold across recreation as long as the user component hands out the same instances. That has to be checked: a user object reloaded as a new instance without value equality would cost the screen its retained presenter.

A presenter may also be stored without a recorded owner, for example by a test that seeds only the presenter key. Nothing then says that it belongs to someone else, so I return it as today. On the normal path the owner and the presenter are saved one after the other, so the two entries stay in step. This assumes that `saveItem` accepts any object and replaces an earlier entry under the same key, which is probably so but worth confirming. The replaced presenter is simply dropped; whether it needs explicit cleanup depends on how the activity detaches it.

Tests should pin down four cases: the same user and account return the identical instance, a different account returns a new one, a different user does too, and a presenter without a recorded owner is returned unchanged. After a replacement, a further call with the new pair should return the replacement, which proves that both entries were updated. The header comment also needs correcting, since it promises that a stored presenter is always returned and that the current arguments go unused.

@@ -1,9 +1,11 @@
 /*
  * Provides the shift-drop creation presenter, built from repositories, the current user and
  * account, coroutine contexts, analytics and routing. A presenter already stored in the
- * ConfigurationRetainer under SAVED_SHIFT_DROP_CREATE_PRESENTER is returned as it is. That
- * presenter keeps the dependencies it was first built with, and the arguments of the current call
- * go unused. Otherwise a new presenter is created and stored before it is returned.
+ * ConfigurationRetainer under SAVED_SHIFT_DROP_CREATE_PRESENTER is returned as it is, unless the
+ * user and account recorded with it differ from those of the current call. A returned presenter
+ * keeps the dependencies it was first built with, and the other arguments of the current call go
+ * unused. Otherwise a new presenter is created and stored, together with its user and account,
+ * before it is returned.
  */
 package com.valnotix.wiw.requests.create
 
@@ -23,8 +25,21 @@
 import dagger.Module
 import dagger.Provides
 
+// Retainer key for the user and account that the stored presenter was built for.
+private const val SAVED_SHIFT_DROP_CREATE_OWNER = "savedShiftDropCreateOwner"
+
 @Module
 class ShiftDropCreateModule(private val configurationRetainer: ConfigurationRetainer) {
+
+    // The user and account on whose behalf a presenter creates shift drops.
+    private data class PresenterOwner(val user: User, val account: Account)
+
+    // A presenter stored without an owner record is not known to belong to anyone else, so it
+    // counts as usable.
+    private fun isSavedPresenterUsableFor(owner: PresenterOwner): Boolean {
+        val savedOwner = configurationRetainer.getItem(SAVED_SHIFT_DROP_CREATE_OWNER) as PresenterOwner?
+        return savedOwner == null || savedOwner == owner
+    }
 
     @Provides
     @ShiftDropCreateScope
@@ -39,7 +54,10 @@
         // Null here means a fresh presenter must be built. Any other type stored under this key
         // makes the nullable cast throw.
         val savedPresenter = configurationRetainer.getItem(SAVED_SHIFT_DROP_CREATE_PRESENTER) as ShiftDropCreatePresenter?
-        if (savedPresenter != null) return savedPresenter
+        // A presenter built for another user or account is not reused. The new one created below
+        // takes its place in the retainer.
+        val owner = PresenterOwner(currentUser, account)
+        if (savedPresenter != null && isSavedPresenterUsableFor(owner)) return savedPresenter
 
         // The arguments are passed in a different order from this method's parameters, with
         // featureRouter before contextProvider and analyticsDispatcher.
@@ -49,7 +67,9 @@
                 positionsRepository, conflictsRepository,
                 currentUser, account, featureRouter,
                 contextProvider, analyticsDispatcher)
-        // Stored so that later provide calls reuse this instance.
+        // Stored so that later provide calls for the same user and account reuse this instance.
+        // The two entries belong together and are always saved as a pair.
+        configurationRetainer.saveItem(SAVED_SHIFT_DROP_CREATE_OWNER, owner)
         configurationRetainer.saveItem(SAVED_SHIFT_DROP_CREATE_PRESENTER, presenter)
         return presenter
     }
